Once a silent run passes the tail and frames start being skipped, a partly filled packet stays in the buffer. The next kept frame is then appended to it even though its sequence is far later. The packet's first sequence and frame count then describe the wrong frames, and the flag for skipped frames is not set. Packets must only ever hold consecutive frames. Speech onsets are also clipped, because the quiet frames just before speech resumes are always discarded. The last few skipped frames should lead into resumed speech.

The batcher gives every frame a sequence number from `nextSequence`, whether it keeps the frame or not. A packet carries only `firstSequence` and `frameCount`, so the receiver can only assume its frames are numbered `firstSequence`, `firstSequence + 1`, and so on. That assumption only holds if nothing is skipped between two frames of the same packet. `acceptFrame` does not guarantee this. When a frame is skipped it bumps `skippedFramesSincePacket` and returns. Any tail frames already in `currentAudio` stay there with `frameCount` above zero.

The next kept frame then takes the `frameCount == 0` test as false. It neither sets a new `firstSequence` nor updates `currentPacketDiscontinuous`, and it simply writes its bytes after the stale tail. Take speech on sequences 0 to 3 and silence on 4 to 24 on the proximity route. Sequences 4 to 18 are the fifteen tail frames. They fill packets at 3, 6, 9, 12 and 15 and leave 18 alone in the buffer. Sequences 19 to 24 are skipped. When speech returns at 25, the packet grows to frames 18 and 25. It is labelled first sequence 18 with two frames and is not discontinuous, so the receiver plays the speech frame as if it were sequence 19.

The radio route has the same problem whenever speech resumes between silent frames 16 and 19 of a run. Its keepalive path only closes the partial packet when a keepalive actually arrives. Until speech resumes or the caller calls `flush`, those tail frames are not sent at all.

The fix for the packet layout is to close the partial packet at the moment skipping begins. In the `!keepFrame` branch, if `frameCount > 0`, I call `finishCurrentPacket()` before counting the skip. From then on, frames are never skipped while a packet is open, so every packet is contiguous.

A callers' `flush` on its own cannot fix this, and neither can changing the receiver. The batcher is the only place that knows a gap has begun, and the wire format must stay as it is. The only difference callers can see is that the tail packet reaches the queue earlier, on the first skipped frame, rather than on resumption or flush.

The second part is the onset itself. Skipping at a permille level of 3 or below is coarse. The quiet start of a word often sits in the frames just before the level crosses the threshold, and those are exactly the frames dropped. I hold the most recent skipped frames of a run, up to a new limit of three, which is one packet's worth. When a non-silent frame ends the run, they are sent ahead of it.

Holding frames fits the numbering without effort. The held frames are always the last ones skipped, and the frame that ends the run gets the very next sequence. The held frames therefore carry `sequence - count` up to `sequence - 1`, contiguous with the speech frame. Because the partial packet was already closed when skipping began, they start a fresh packet.

One could instead keep a lookback in the caller, which already feeds a pre-roll into the proximity batcher. Only the batcher knows which frames it decided to skip and what sequences they had, so the logic belongs here.

The held frames need their own storage. The caller may reuse the array it passes in, so storing the reference is unsafe and a copy is required. A silent run can be long, so I avoid allocating per frame. A fixed ring of three 480-byte arrays with a start index and a count is overwritten in place. When the ring is full, the oldest held frame is replaced and stays skipped for good.

To release the frames, I first subtract the held count from `skippedFramesSincePacket`. The first released frame starts a packet, so its discontinuity flag then reflects only the frames truly lost before it. To keep the new-packet logic in one place, I move the per-frame append into a helper. It sets `firstSequence` and the flag when the packet is empty, writes the bytes, raises the peak and closes the packet at three frames. `acceptFrame` then uses it for held frames and for the current frame alike.

In the same example, with the change, frame 18 leaves as its own packet when 19 is skipped. Frames 22, 23 and 24 are held. At 25, `skippedFramesSincePacket` drops from 6 to 3. A packet starting at 22 with three frames is flagged discontinuous, because 19 to 21 are gone. Frame 25 then starts a new packet with the flag false, since nothing lies between 24 and 25. If speech resumes after only two skipped frames, both are held and the skip count falls to zero. The lead-in packet is not discontinuous, which is correct because no audio was lost.

Radio keepalives need a rule. A keepalive is kept, so the held frames before it would otherwise be released into a packet alongside it. I clear the held frames instead. They stay counted as skipped, and the keepalive packet is still a single discontinuous frame, as it is now. Held frames can only be non-empty when the incoming kept frame is either a keepalive or non-silent. Tail frames only occur while the silent run is at 15 or below, and the run resets only on a non-silent frame. So the release branch only ever fires on resumed speech.

The existing close-before-keepalive check is now defensive, since skipping already closed the packet. I keep it, as it costs nothing.

`discardPending` throws away queued and partial audio, so it should also drop held frames. It leaves the skip count alone, so the next packet still reports the gap. `reset` clears them with everything else. `flush` does not release held frames, because they are silence that was skipped and only become worth sending when speech follows them. The file header, the tail comment and the sequence comment need updating to describe the lookback.

Tests should pin several cases. The partial tail packet is queued on the first skipped frame with the right first sequence and count. Resumed speech after a long run yields a three-frame packet starting three sequences before the speech frame and flagged discontinuous. A run of skips shorter than the ring yields a lead-in that is not discontinuous. A radio keepalive is still a one-frame discontinuous packet and does not carry the held frames. Finally, `discardPending` during a skipped run drops the held frames but keeps the next packet discontinuous.

@@ -2,7 +2,10 @@
  * Groups 480-byte encoded voice frames into outgoing packets of up to three frames, drops long
  * runs of silence, and queues finished packets for a sender to drain. Every frame gets a sequence
  * number, kept or not, so skipped frames show as gaps, and a packet is flagged discontinuous when
- * frames were skipped before it. On the radio route, silence beyond the tail still produces a
+ * frames were skipped before it. The frames of one packet always carry consecutive sequences: a
+ * partly filled packet is sent as soon as silence skipping begins, and the last few skipped frames
+ * of a silent run are held back and sent ahead of the frame that ends the run, so quiet speech
+ * onsets are not clipped. On the radio route, silence beyond the tail still produces a
  * periodic one-frame keepalive packet. The queue holds at most eight packets and evicts the oldest
  * when full, counting each eviction. Methods that build packets are synchronized, while drainTo
  * and pendingPacketCount rely on the queue's own thread safety.
@@ -33,6 +36,11 @@
      * the silent run.
      */
     private static final int SILENCE_KEEPALIVE_INTERVAL_FRAMES = 20;
+    /**
+     * Up to this many of the most recent skipped frames are held, copied, and sent ahead of the
+     * frame that ends the silent run; older skipped frames are lost for good.
+     */
+    private static final int SILENCE_LOOKBACK_FRAMES = 3;
 
     private final VoiceRoute route;
     private final BlockingQueue<ServerboundVoicePacket> pendingPackets = new ArrayBlockingQueue<>(MAX_PENDING_PACKETS);
@@ -46,6 +54,11 @@
     private int skippedFramesSincePacket;
     private boolean currentPacketDiscontinuous;
     private int droppedPackets;
+    // Ring of held skipped frames, reused in place so a long silent run allocates nothing
+    private final byte[][] heldAudio = new byte[SILENCE_LOOKBACK_FRAMES][480];
+    private final int[] heldLevels = new int[SILENCE_LOOKBACK_FRAMES];
+    private int heldStart;
+    private int heldCount;
 
     public VoicePacketBatcher(VoiceRoute route) {
         this.route = route;
@@ -65,7 +78,8 @@
 
         // With a tail of 15 and an interval of 20, silent frames 1 to 15 are kept as tail, frames
         // 16 to 19 are skipped, and frames 20, 40, 60 and so on become keepalives; the proximity
-        // route skips everything after frame 15.
+        // route skips everything after frame 15. The last three skipped frames of a run are held
+        // and sent only if speech ends the run.
         boolean radioSilenceKeepalive = route == VoiceRoute.RADIO
                 && silent
                 && consecutiveSilentFrames > SILENCE_TAIL_FRAMES
@@ -76,34 +90,40 @@
                 || radioSilenceKeepalive;
 
         // The sequence advances even for skipped frames, so the next packet's first sequence jumps
-        // by the number of frames dropped.
+        // by the number of frames dropped, less any held frames that are sent after all.
         int sequence = nextSequence++;
 
         if (!keepFrame) {
+            // The first skipped frame ends the silence tail. Buffered tail frames are sent now,
+            // because a packet's frames must carry consecutive sequences and the next kept frame
+            // would otherwise be appended after a gap.
+            if (frameCount > 0) {
+                finishCurrentPacket();
+            }
+
             skippedFramesSincePacket++;
+            holdSkippedFrame(encodedFrame, clampedLevel);
             return;
         }
 
-        // A keepalive must be sent as a packet of its own, so any tail frames still buffered are
-        // sent first.
-        if (radioSilenceKeepalive && frameCount > 0) {
-            finishCurrentPacket();
-        }
-
-        // The first frame of a packet fixes its starting sequence, and the discontinuity flag
-        // records whether any frame was skipped since the previous packet began.
-        if (frameCount == 0) {
-            firstSequence = sequence;
-            currentPacketDiscontinuous = skippedFramesSincePacket > 0;
-            skippedFramesSincePacket = 0;
-        }
-
-        currentAudio.writeBytes(encodedFrame);
-        frameCount++;
-        packetPeakLevelPermille = Math.max(packetPeakLevelPermille, clampedLevel);
-
-        // Three frames fill a packet; a keepalive is sent immediately as a one-frame packet.
-        if (radioSilenceKeepalive || frameCount >= 3) {
+        if (radioSilenceKeepalive) {
+            // A keepalive is sent as a packet of its own. The held frames before it are not sent,
+            // stay counted as skipped and so flag the keepalive packet discontinuous.
+            clearHeldFrames();
+
+            if (frameCount > 0) {
+                finishCurrentPacket();
+            }
+        } else if (heldCount > 0) {
+            // Speech ends the silent run: the held frames directly precede this one, so they lead
+            // in with consecutive sequences and soften the onset.
+            releaseHeldFrames(sequence);
+        }
+
+        appendFrame(sequence, encodedFrame, clampedLevel);
+
+        // A keepalive is sent immediately as a one-frame packet.
+        if (radioSilenceKeepalive) {
             finishCurrentPacket();
         }
     }
@@ -128,11 +148,12 @@
     }
 
     /**
-     * Throws away the partial packet and every queued packet but keeps the sequence counter,
-     * silence run, skip count and drop count, so the packets that follow continue the same
-     * numbering.
+     * Throws away the partial packet, the held silent frames and every queued packet but keeps
+     * the sequence counter, silence run, skip count and drop count, so the packets that follow
+     * continue the same numbering and still report the gap.
      */
     public synchronized void discardPending() {
+        clearHeldFrames();
         currentAudio.reset();
         frameCount = 0;
         packetPeakLevelPermille = 0;
@@ -154,6 +175,7 @@
         skippedFramesSincePacket = 0;
         currentPacketDiscontinuous = false;
         droppedPackets = 0;
+        clearHeldFrames();
         pendingPackets.clear();
     }
 
@@ -163,6 +185,66 @@
 
     public synchronized int droppedPacketCount() {
         return droppedPackets;
+    }
+
+    /**
+     * Adds one frame to the current packet. The first frame of a packet fixes its starting
+     * sequence, and the discontinuity flag records whether any frame was skipped since the
+     * previous packet began. Three frames fill a packet.
+     */
+    private void appendFrame(int sequence, byte[] audio, int level) {
+        if (frameCount == 0) {
+            firstSequence = sequence;
+            currentPacketDiscontinuous = skippedFramesSincePacket > 0;
+            skippedFramesSincePacket = 0;
+        }
+
+        currentAudio.writeBytes(audio);
+        frameCount++;
+        packetPeakLevelPermille = Math.max(packetPeakLevelPermille, level);
+
+        if (frameCount >= 3) {
+            finishCurrentPacket();
+        }
+    }
+
+    private void holdSkippedFrame(byte[] encodedFrame, int level) {
+        int slot;
+
+        if (heldCount < SILENCE_LOOKBACK_FRAMES) {
+            slot = (heldStart + heldCount) % SILENCE_LOOKBACK_FRAMES;
+            heldCount++;
+        } else {
+            // Full: the oldest held frame is overwritten and stays skipped for good
+            slot = heldStart;
+            heldStart = (heldStart + 1) % SILENCE_LOOKBACK_FRAMES;
+        }
+
+        // Copied, since the caller may reuse its frame array
+        System.arraycopy(encodedFrame, 0, heldAudio[slot], 0, encodedFrame.length);
+        heldLevels[slot] = level;
+    }
+
+    /**
+     * Sends the held frames ahead of the frame with the given sequence. They are the frames
+     * skipped just before it, so they carry the sequences directly preceding it, and they no
+     * longer count as skipped.
+     */
+    private void releaseHeldFrames(int followingSequence) {
+        int count = heldCount;
+        skippedFramesSincePacket -= count;
+
+        for (int i = 0; i < count; i++) {
+            int slot = (heldStart + i) % SILENCE_LOOKBACK_FRAMES;
+            appendFrame(followingSequence - count + i, heldAudio[slot], heldLevels[slot]);
+        }
+
+        clearHeldFrames();
+    }
+
+    private void clearHeldFrames() {
+        heldStart = 0;
+        heldCount = 0;
     }
 
     private void finishCurrentPacket() {
